The delay before pending download notifications are shown after the task list loads is fixed: 4000 ms with task_resume_delay on, otherwise 1000 ms or 5000 ms depending on the Android version. Allow a deployment to set an exact delay in milliseconds, capped so notifications cannot be postponed indefinitely.

Once the load callback marks the proxy ready, scheduleResume posts message 1 to the main-looper handler. That message runs showPendingNotifications on the CPU pool. The delay comes from one boolean setting and the platform version. With task_resume_delay on it is 4000; otherwise it is 1000 on Android M and later and 5000 below M. No other value can be chosen, so a build that needs, say, 2500 ms to avoid competing with app start-up work has to pick whichever of the three fixed values is closest.

I want to add an integer setting read from DownloadSetting.defaultSetting, next to the existing boolean. A positive value takes precedence over both existing branches. Zero, a negative value or an absent key falls through to today's logic unchanged, so existing configurations behave exactly as before. I am keeping the boolean rather than replacing it, because saved or server-delivered settings probably still carry task_resume_delay. The key name and a cap go into constants at the top of the class so the limit is easy to find. A per-task setting lookup does not fit here: this delay covers the whole task list, not one download.

The cap is 30000 ms and is applied with Math.min. A mistyped huge value would otherwise hold back resume notifications for a very long time after every process start. showPendingNotifications still returns early when ready is false or notificationSent is already set, so a longer delay cannot cause duplicate notifications. The comment above the delay computation currently lists only the three fixed values, so I have to rewrite it to describe the new precedence.

Examples on API 28 with task_resume_delay off: today the delay is 1000. With the new setting at 2500 the message is sent after 2500. With the setting at 60000 it is sent after 30000. With the setting at 0, or with -5, it stays 1000. With task_resume_delay on and the new setting at 0 the delay remains 4000. A test should pin down these four cases: precedence of a positive value, clamping, fall-through for non-positive values, and the unchanged defaults.

@@ -60,6 +60,14 @@
      * 是否发送过通知
      */
     public volatile boolean notificationSent;
+    /**
+     * Setting holding an explicit resume delay in ms; a positive value overrides task_resume_delay.
+     */
+    private static final String KEY_RESUME_DELAY_MS = "task_resume_delay_ms";
+    /**
+     * Upper bound applied to the explicit resume delay.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 30000L;
 
     /**
      * Only message 1 is acted on; the notification pass is moved off the main thread onto the CPU
@@ -592,11 +600,15 @@
     }
 
     public void scheduleResume() {
-        // Delay in ms is 4000 when task_resume_delay is on; otherwise 1000 on Android 6.0 (M) and
-        // later, and 5000 below it. For example, with the setting off on API 28 the delay is 1000.
+        // A positive task_resume_delay_ms is used as the delay in ms, clamped to 30000. Otherwise
+        // the delay is 4000 when task_resume_delay is on; otherwise 1000 on Android 6.0 (M) and
+        // later, and 5000 below it. For example, with both settings off on API 28 the delay is 1000.
         long delay = 0;
+        int configuredDelay = DownloadSetting.defaultSetting.getInt(KEY_RESUME_DELAY_MS, 0);
         boolean isTaskResumeDelay = DownloadSetting.defaultSetting.getBoolean("task_resume_delay", false);
-        if (isTaskResumeDelay) {
+        if (configuredDelay > 0) {
+            delay = Math.min(configuredDelay, MAX_RESUME_DELAY_MS);
+        } else if (isTaskResumeDelay) {
             delay = 4000;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
